An inquiry header keeps all the suppliers asked as one comma-separated text of at most 50 characters, but the entity only hands that text out and takes it back whole. Anyone who wants to know whether a supplier was asked, or to add or drop one, must split and join the text by hand, and nothing notices when the result no longer fits the column. Let the header itself read, check, replace, add and remove individual supplier codes, and refuse blank codes, codes containing a comma, and lists that are too long. Plain reading and setting of the text, and the stored format, must stay as they are.

The supplier field of this header is a list squeezed into a string. The comment above SupCode_ says so plainly: one 50-character column holds every supplier code, separated by commas, and the whole text has to fit, commas included. The label on the column says the same in Chinese. Yet the only thing the class offers for writing it is setSupCode_, which assigns whatever string it is given. The rule about the format lives in a comment and nowhere in the code.

That leaves every piece of code that cares about a single supplier to rebuild the list on its own. It has to know the separator, decide what to do with spaces or empty items, and remember the width. Each of those is easy to get slightly wrong, and two places that get it wrong differently will disagree about the same row. The entity is the one class that owns both the column definition and the value, so the knowledge belongs here.

The most tempting shortcut for a membership check is a substring search, and it gives false answers. Take SupCode_ equal to "SUP0010,SUP002" and ask about "SUP001". Searching the raw text finds "SUP001" inside "SUP0010" and says yes, although that supplier was never asked. With hasSupCode the text becomes the two items "SUP0010" and "SUP002", the comparison is on whole codes, and the answer is false.

The width is the second trap. Five codes of nine characters, "SUP000001" to "SUP000005", join to 49 characters, which is the example the comment already uses. A sixth code makes 54 characters of codes plus five commas, so 59. Today setSupCode_ accepts that 59-character text without a word, and the trouble only shows up when the row is saved; depending on how the database is configured, that is probably either an error far from its cause or a cut-off last code. With addSupCode the sixth code raises an IllegalArgumentException stating 59 and 50, and SupCode_ still holds the five codes, because the assignment happens only after the joined text has passed the check.

The cleanest model on paper would be a separate table with one row per supplier. I am not going there: it changes the stored format, needs a data migration, and touches everything that reads the column. A wider column would also be a schema change and would only move the limit. The need is for safe handling of the text as it is stored now, so the text stays a comma-separated string of at most 50 characters.

I also considered putting the checks into setSupCode_ itself. That would alter what existing callers get: a text with a stray space or an empty item would suddenly be rewritten or rejected, and rows loaded through the setter could start to fail. So getSupCode_ and setSupCode_ keep their exact behaviour as raw access, and the checked operations stand next to them. Callers can move over one at a time.

Reading is deliberately lenient. Because the raw setter remains, supCodes has to cope with anything that may already be stored: a null field on a fresh entity, spaces after commas, doubled commas, a code listed twice. It trims each item, skips empty ones and keeps the first occurrence of a repeated code, in stored order. For "S001, S002,,S001" it returns S001 and S002. A null or empty text gives an empty list, and the list is a fresh copy, so changing it does not touch the entity.

Writing is strict by contrast. A blank or null code has no meaning as a supplier, and a code containing a comma would silently turn into two on the next read, so checkSupCode rejects both. Surrounding spaces are trimmed instead of refused, since reading trims them as well and the two sides should agree on what counts as the same code.

Adding a code that is already in the list returns false and leaves the text exactly as it was. I prefer that to an exception, because asking for a supplier who is already there is a harmless repeat and the caller can use the result if it matters. When a code really is added, the text is rebuilt from the parsed items, so "S001, S002" with S003 added becomes "S001,S002,S003". The loose spacing goes, which also gives back a few characters of a scarce column.

Removal needs one exception to the strictness. If the raw setter has put an overlong text in place, taking suppliers out one by one is the natural way to repair it, and a width check after each step would block that until the text happened to fit. Removing can never make the list longer, so removeSupCode joins the rest without checking the width. Removing the last code leaves an empty string and not null, which suits a column declared non-null. Whether an inquiry without suppliers may be confirmed is a business rule that I leave to the services.

For replacing the whole list, assignSupCodes takes any collection, drops duplicates while keeping order, and applies the same checks. An empty collection gives an empty text. A null collection fails with a NullPointerException, which I accept, because quietly emptying the supplier list on a programming mistake would be worse.

The width should exist once. I move the 50 into a private constant that both the Column annotation and the check use, so that if the column is widened one day the check follows. An annotation accepts a compile-time constant, and the value stays 50, so the mapping is unchanged. The constants are static and carry no Column annotation, so the entity framework probably ignores them, but it is worth confirming that it picks its fields by annotation before this goes in.

The new methods avoid the get and set prefixes on purpose. A method called getSupCodes would look like a property to any bean-based serialiser or mapper and could add a field to output that has nothing to do with a column. Names such as supCodes and hasSupCode read naturally and avoid that. The error messages are in Chinese, like the labels on the columns, because such a text may well end up in front of a user.

Tests should pin down the cases where hand-written code goes wrong: "SUP001" not found in "SUP0010,SUP002"; the untidy text above read as two codes; five nine-character codes accepted and the sixth refused with the field untouched; a text of exactly 50 characters accepted; a comma inside a code and a blank code refused; a repeated add returning false; an overlong raw text reduced by removal without an exception; and the last removal giving an empty string. One more should check that setSupCode_ followed by getSupCode_ still returns an untidy text unchanged, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * created and last updated the row and when. It carries CorpNo_ and TBNo_ with the same lengths as
  * the line table tranxjb, which lets lines be matched to a header. Unlike YearReportEntity it has
  * no insert or update hooks. No code here fills UpdateUser_, UpdateDate_, AppUser_ or AppDate_,
- * yet all four are declared non-null.
+ * yet all four are declared non-null. The supplier codes packed into SupCode_ can be read and
+ * changed one by one through supCodes, hasSupCode, assignSupCodes, addSupCode and removeSupCode;
+ * getSupCode_ and setSupCode_ still pass the raw text through unchecked.
  */
 package com.sytenix.ord.entity;
 
@@ -12,6 +14,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -40,6 +48,11 @@
 @Description("询价单-单头")
 public class Tranxjh extends CustomEntity {
 
+	// Width of the SupCode_ column in characters, separators included.
+	private static final int SUP_CODE_LENGTH = 50;
+
+	private static final String SUP_CODE_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue
 	@Column(length = 19, name = "主键", nullable = false)
@@ -56,8 +69,9 @@
 
 	// One 50-character column holds every supplier code as a comma-separated list, so the whole
 	// text, commas included, must fit in 50 characters. For example, five 9-character codes plus
-	// four commas make 49.
-	@Column(length = 50, name = "询价供应商(多个，逗号隔开)", nullable = false)
+	// four commas make 49. assignSupCodes and addSupCode refuse a list that does not fit;
+	// setSupCode_ does not check.
+	@Column(length = SUP_CODE_LENGTH, name = "询价供应商(多个，逗号隔开)", nullable = false)
 	private String SupCode_;
 
 	@Column(length = 50, name = "管理编号")
@@ -126,6 +140,67 @@
 		SupCode_ = supCode_;
 	}
 
+	/**
+	 * Returns the single supplier codes of SupCode_ in stored order. Surrounding spaces, empty
+	 * items and repeated codes are dropped. The list is a copy; changing it does not change the
+	 * entity.
+	 */
+	public List<String> supCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (SupCode_ != null) {
+			for (String item : SupCode_.split(SUP_CODE_SEPARATOR)) {
+				String code = item.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Tells whether the supplier was asked. Whole codes are compared, never parts of them.
+	 */
+	public boolean hasSupCode(String supCode) {
+		return supCode != null && supCodes().contains(supCode.trim());
+	}
+
+	/**
+	 * Replaces all suppliers. Throws IllegalArgumentException, leaving SupCode_ as it was, if a
+	 * code is blank or contains a comma, or if the list does not fit the column.
+	 */
+	public void assignSupCodes(Collection<String> supCodes) {
+		SupCode_ = joinSupCodes(supCodes);
+	}
+
+	/**
+	 * Adds one supplier at the end, with the same checks as assignSupCodes. Returns false and
+	 * changes nothing if the supplier is already in the list.
+	 */
+	public boolean addSupCode(String supCode) {
+		String code = checkSupCode(supCode);
+		List<String> codes = supCodes();
+		if (codes.contains(code)) {
+			return false;
+		}
+		codes.add(code);
+		SupCode_ = joinSupCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Removes one supplier; returns false if it is not in the list. The width is not checked, so
+	 * that an overlong text can be shortened step by step.
+	 */
+	public boolean removeSupCode(String supCode) {
+		List<String> codes = supCodes();
+		if (supCode == null || !codes.remove(supCode.trim())) {
+			return false;
+		}
+		SupCode_ = String.join(SUP_CODE_SEPARATOR, codes);
+		return true;
+	}
+
 	public String getManageNo_() {
 		return ManageNo_;
 	}
@@ -190,5 +265,31 @@
 		AppDate_ = appDate_;
 	}
 
+	// Builds the text stored in SupCode_: each code once, in the given order.
+	private static String joinSupCodes(Collection<String> supCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String supCode : supCodes) {
+			codes.add(checkSupCode(supCode));
+		}
+		String text = String.join(SUP_CODE_SEPARATOR, codes);
+		if (text.length() > SUP_CODE_LENGTH) {
+			throw new IllegalArgumentException(
+					String.format("询价供应商过多，共 %d 个字符，最多 %d 个字符", text.length(), SUP_CODE_LENGTH));
+		}
+		return text;
+	}
+
+	// A comma inside a code would turn it into two codes on the next read.
+	private static String checkSupCode(String supCode) {
+		String code = supCode == null ? "" : supCode.trim();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("供应商代码不能为空");
+		}
+		if (code.contains(SUP_CODE_SEPARATOR)) {
+			throw new IllegalArgumentException("供应商代码不能包含逗号：" + code);
+		}
+		return code;
+	}
+
 
 }
